The local album and about entries on the second home screen are only checked with the camera family "none", that is, when no camera is connected. Nothing checks that these two entries still open the local video list and the about page once a hi, nova or mstar camera is reachable. That is the state most users are in when they tap them. A regression that sends the album tap to a live view, or drops it, would go unnoticed. The suite should cover both entries for every camera family, not just for the no-camera case.

The test class drives the second home screen through a `tap` helper. It starts a camera of a given family, grants permissions, opens `DomesticMainActivity`, clicks one entry, waits 700 ms and returns the next started intent. Three tests use it to check the live-view routing for the "hi", "nova" and "mstar" families. A fourth test, `opensTheLocalAlbumAndAbout`, runs `tap("none", R.id.cv_domestic_local_album)` and asserts that `LocalVideoActivity` is the target. It then reopens the home screen on the same camera, clicks `cv_domestic_about` and asserts `PersonalAboutActivity` after waiting up to 500 ms.

The gap is that the last test is the only one that touches the album and about entries, and it does so only with "none". The live-view tests show that the screen reacts to the camera family: it picks `LiveHiActivity`, `LiveNovaActivity` or `LiveMStarActivity` and fills the stream URL. Once the screen has that kind of per-family logic, it is plausible that a change to it leaks into the other entries. The album entry could start a live view when a camera answers, or the about entry could be swallowed while a connection is in progress. None of that shows up today, because with "none" those family branches are probably never reached.

I want the same two checks for each of the three real families, plus the existing "none" case. The obvious shortcut is to copy the body of `opensTheLocalAlbumAndAbout` three times with a different family string. That would give four copies of the reopen-and-click sequence, and they would drift, for instance if someone later adjusts the 700 ms pass or the 500 ms wait in one place only. I prefer to move the whole sequence into one private helper that takes the family. It taps the album through `tap`, asserts `LocalVideoActivity`, reopens the home screen, clicks about and asserts `PersonalAboutActivity`. Each test then becomes one call with its family name.

I considered extending `tap` itself to take a list of entries, but that changes a helper the live-view tests rely on. It also mixes two ideas: tapping one entry and returning its intent, versus walking several screens. Keeping `tap` as it is leaves the three live-view tests untouched. The new helper is built on top of `tap`, so it still starts the camera through `Phone.startCamera`. That assigns the `camera` field, which means the `@After` method still closes it. That matters because `close` calls `camera.close()` without a null check, so every test must go through `tap` at least once. The helper does.

The existing test keeps its name and its "none" family, so it checks exactly what it checked before. The only difference is that the body moves into the helper. The waits stay the same: 700 ms after each click, 5000 ms for the first intent inside `tap`, and 500 ms for the about intent. Nothing is loosened. The comment in that test currently explains the reopen step inline. Since the helper now carries that explanation in its Javadoc, the test comment shrinks to naming the family. The class header comment describes what the tests check, so it gains a sentence saying the album and about entries are checked both without a camera and with each family.

Here are two concrete cases. With "none", `tap("none", R.id.cv_domestic_local_album)` returns an intent whose class name is `LocalVideoActivity`. The about click then yields `PersonalAboutActivity`, under the current lines and under the new ones alike. With "hi", today's suite only runs `tap("hi", R.id.cv_domestic_device_pic)` and expects `LiveHiActivity` with the URL rtsp://192.168.0.1:554/livestream/1. No test taps the album with a hi camera at all. Afterwards, a hi camera also gets `tap("hi", R.id.cv_domestic_local_album)` expecting `LocalVideoActivity`, followed by the about click expecting `PersonalAboutActivity`. Nova and mstar get the same pair of checks.

There is one edge case I need to keep in mind. With a live camera reachable, the home screen may do connection work when it opens, and it could start something on its own before the click. If it does, `nextStartedActivity` would probably hand back that intent instead of the one caused by the tap, and the new tests would fail. That failure would be a real finding worth knowing about, not a flaw in the test. I keep the same 700 ms pass as the other tests so that timing matches what the live-view cases already tolerate.

I do not assert anything about the stream URL extra on the album or about intents. The code gives no sign of whether those screens receive one, and pinning a value I cannot derive here would make the tests guess. The tests pin only the target class name for both entries and for all four families. That is the behaviour the task is about.

No imports change. `LocalVideoActivity` and the live activities sit in the same package, `PersonalAboutActivity` and `R` are already imported, and only `assertEquals` is used. The mstar case deliberately uses the album entry, not the Wi-Fi entry its live-view test uses, because the point is the album route.

@@ -2,6 +2,8 @@
  * Robolectric tests for the second home screen. In each test, tap() starts a camera of the given
  * family and grants permissions. It then opens the screen, clicks one entry and returns the next
  * started intent. The tests check which screen that intent targets and the stream URL it carries.
+ * The local album and about entries are checked both without a camera and with a camera of each
+ * family, since neither entry should depend on which camera is reachable.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -40,6 +42,19 @@
         return Phone.nextStartedActivity(5000);
     }
 
+    /**
+     * Taps the local album entry with a camera of the given family, then opens the home screen
+     * again on that same camera and taps the about entry. Both must open their own screens.
+     */
+    private void checkLocalAlbumAndAbout(String family) throws Exception {
+        Intent album = tap(family, R.id.cv_domestic_local_album);
+        assertEquals(LocalVideoActivity.class.getName(), album.getComponent().getClassName());
+        Activity home = Phone.open(new Intent(Phone.app(), DomesticMainActivity.class));
+        home.findViewById(R.id.cv_domestic_about).performClick();
+        Phone.pass(700);
+        assertEquals(PersonalAboutActivity.class.getName(), Phone.nextStartedActivity(500).getComponent().getClassName());
+    }
+
     @Test
     public void connectsToAHiCameraAndOpensItsLiveView() throws Exception {
         Intent live = tap("hi", R.id.cv_domestic_device_pic);
@@ -66,12 +81,23 @@
 
     @Test
     public void opensTheLocalAlbumAndAbout() throws Exception {
-        // Runs with the camera family "none". The home screen is then opened again on that same
-        // camera to tap the about entry.
-        assertEquals(LocalVideoActivity.class.getName(), tap("none", R.id.cv_domestic_local_album).getComponent().getClassName());
-        Activity home = Phone.open(new Intent(Phone.app(), DomesticMainActivity.class));
-        home.findViewById(R.id.cv_domestic_about).performClick();
-        Phone.pass(700);
-        assertEquals(PersonalAboutActivity.class.getName(), Phone.nextStartedActivity(500).getComponent().getClassName());
+        // Runs with the camera family "none".
+        checkLocalAlbumAndAbout("none");
+    }
+
+    @Test
+    public void opensTheLocalAlbumAndAboutWithAHiCamera() throws Exception {
+        checkLocalAlbumAndAbout("hi");
+    }
+
+    @Test
+    public void opensTheLocalAlbumAndAboutWithANovaCamera() throws Exception {
+        checkLocalAlbumAndAbout("nova");
+    }
+
+    @Test
+    public void opensTheLocalAlbumAndAboutWithAnMStarCamera() throws Exception {
+        // Goes through the local album entry, not the Wi-Fi entry the mstar live view test uses.
+        checkLocalAlbumAndAbout("mstar");
     }
 }
